This bean holds every part of a contact card: name parts, company and unit, home and work phones and faxes, an email with home and work kinds, a seven-part address with four kinds, and a URL. It has no way to turn them into vCard text, and no way to read such text back. Every caller that wants contact text in a symbol has to build it by hand, and getting the escaping right is easy to miss. The bean should write its contact fields as vCard 3.0 text and read them back from vCard 2.1 or 3.0 text. The header keys and stored values must stay as they are.

The class comment says what the bean does today. It fills its fields from an EPS header, writes them back into a string map, and converts multi-line text to a single-line form and back. The fields themselves are plainly the properties of a vCard. There are formatted name, family, given and middle names, prefix and suffix, company and unit, and home and work phones and faxes. There is an email with home and work kinds, and an address split into post office, extended, street, city, region, postal code and country, with home, work, postal and parcel kinds. The bean stores all of that and persists it, but it never produces the text a contact symbol actually carries, and it cannot take such text apart.

The QR dialog probably builds that text itself from the getters. It fills its text boxes and check boxes from getFn, getCom, getHomeTel, getIsHomeADR and the rest. The QR plugin fills the bean through fromEPSHeader. So the only place that knows what a vCard built from this bean looks like lives outside the bean, and anything else that wants the same text has to repeat it. The real trouble is escaping. A company name such as "Sales; East", joined by hand into an ORG line, becomes ORG:Sales; East. Any vCard reader splits that on the semicolon and gets the company "Sales" and the unit " East". A comma or a line break in a street causes the same kind of damage in ADR.

I will add two public methods, toVCard and fromVCard, and keep all the vCard rules in this class. I considered putting the vCard text into the EPS header map as an extra key, or routing it through sampleText. I reject both. setupCustomEPSHeader writes a fixed set of keys that saved files rely on, and sampleText belongs to the caller. toVCard returns a string and touches no field. fromVCard writes only the contact fields and the six kind flags. sampleText, maxLength, the mode flags and changeFlag stay untouched. A caller that wants the card to be the symbol's text can still call setSampleText with the result.

For output I use vCard 3.0. I write BEGIN, VERSION:3.0, the properties and END, each line ending in CRLF as the format requires, and I do not fold lines. Folding exists for mail transport, and a folded line only costs symbol capacity for nothing. A field that is null or the empty string is left out. That matters because the fields start as empty strings, and their public setters accept null just as well. N is written as five components when any one of its parts is set. ORG is written as company, plus ";unit" only when the unit is set. ADR is written with all seven components in vCard order when any one of them is set. The four phone slots become TEL lines with TYPE=HOME,VOICE, WORK,VOICE, HOME,FAX and WORK,FAX. EMAIL always carries INTERNET, then HOME and WORK from the flags. ADR carries HOME, WORK, POSTAL and PARCEL from its flags, and carries no TYPE at all when none of them is set.

Text values are escaped on the way out. A backslash, semicolon or comma gets a backslash in front, and a line break becomes \n. CRLF is first folded to one LF so that a Windows break yields a single \n and not two. A lone CR also counts as a break. The URL is the one exception. Its value type is a URI, not text, so escaping its commas would corrupt it. I write it as it stands, with only CR and LF removed, so that it cannot break the line structure.

Reading is more lenient, because the input may come from other programs. Lines are split on CRLF, CR or LF. A line that starts with a space or tab continues the previous one, with that single whitespace character dropped, and empty lines are skipped. Each remaining line is cut at its first colon. The part before the colon is split on semicolons. The first piece is the property name, upper-cased with Locale.ENGLISH so that a Turkish default locale cannot turn "email" into something that fails to match. A group prefix such as item1. is dropped. Each parameter that follows is upper-cased too. A leading TYPE= is removed, and the rest is split on commas into the list of types. This accepts both the 3.0 form TYPE=WORK,FAX and the bare 2.1 form WORK;FAX. Lines without a colon and unknown properties, including BEGIN, VERSION and END, are simply skipped.

The value is split on semicolons that are not escaped. The splitter keeps each backslash pair intact, so an escaped semicolon stays inside its component. Each component is then unescaped on its own: \n or \N becomes CRLF, and a backslash before any other character yields that character. I restore breaks as CRLF because that is the line ending the vCard text itself uses. A component index past the end gives the empty string, so a short N or ADR line leaves the missing parts empty instead of failing. The URL again takes the raw value after the colon, trimmed and not split, so a semicolon inside a link survives.

The mapping back is straightforward, except for TEL and for repeated properties. A TEL whose types include FAX goes to a fax field, and any other TEL goes to a phone field. WORK selects the work slot and anything else the home slot, because an untyped number has to land somewhere and the home slot comes first in the bean. When the same slot appears twice, the later line wins. The email and its two flags are set together from the same line, so the flags always describe the stored address.

Before parsing, fromVCard resets every contact field to the empty string and every kind flag to false, through a private method that mirrors the field defaults. Without that step, parsing a card that has no fax would leave a fax from an earlier card in place. The result would then depend on what the bean held before, which is not what "read this card" means. This is deliberately unlike fromEPSHeader, which keeps the current value for any missing key. That method merges a header into defaults, while fromVCard replaces a whole contact, and its comment says so. A null argument throws NullPointerException at the split, the same way mutilToLine does, and I document it in that form.

Take a bean with fn "Ann Lee", com "Sales; East", homeTel "123" and everything else at its defaults. Today nothing in the bean produces card text from that. With the new method, toVCard gives BEGIN:VCARD, VERSION:3.0, FN:Ann Lee, ORG:Sales\; East, TEL;TYPE=HOME,VOICE:123 and END:VCARD, each followed by CRLF. No N line appears, because all five name parts are empty. No EMAIL or ADR line appears either. Feeding that string to fromVCard gives back fn "Ann Lee", com "Sales; East", unit "", homeTel "123", and empty strings and false for the rest.

A second input, the single line "item1.TEL;WORK;FAX:456", gives the name TEL after the group prefix is dropped and the types WORK and FAX. The number lands in workFax as "456", and all other fields are cleared. A street stored as "Line1\nLine2" is written inside ADR as Line1\nLine2 with a literal backslash-n, and read back as "Line1\r\nLine2".

Other parts of the class change only in their comments. The class comment gains a sentence about the two methods. The comment on the contact field defaults notes that empty fields are left out of the card. The comment on the kind flags notes that they become TYPE values. A small set of private constants holds the fixed BEGIN, VERSION and END lines and the CRLF, next to the header names. I add imports for ArrayList, List and Locale. The header names, setupCustomEPSHeader and fromEPSHeader keep their exact behaviour, so saved EPS headers read and write as before, and every getter and setter the dialogs call is unchanged.

Tests should pin down the following. The Ann Lee example, exactly as written above, including the line order and the missing N line. A round trip where every field holds a semicolon, a comma, a backslash and a line break, and all six flags are true. ADR written without TYPE when no address flag is set. A URL containing a comma and a semicolon, preserved both ways. Folded input joined correctly. Bare 2.1 types and lower-case names accepted. A second fromVCard call that clears what the first one set. And the checks that sampleText and changeFlag are left alone.

@@ -4,12 +4,16 @@
  * and encoding-mode flags. fromEPSHeader fills the fields from an EPS header reader and copies
  * only the keys that the header holds. setupCustomEPSHeader writes every field back into a string
  * map under the same header names. mutilToLine and lineToMutil convert between multi-line text and
- * a single-line form that marks each line break with an escape.
+ * a single-line form that marks each line break with an escape. toVCard writes the contact fields
+ * and kind flags as vCard 3.0 text, and fromVCard reads them back from vCard 2.1 or 3.0 text.
  */
 package com.bc.framework.plugins;
 
 import com.bc.framework.eps.EPSFileHeadReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpecialInputBean {
@@ -52,6 +56,14 @@
 	public final String HEADER_NAME_SPECIAL_ADR_PO  ="Is ADR Postal";
 	public final String HEADER_NAME_SPECIAL_ADR_PA ="Is ADR Parcel";
 	
+	/**
+	 * Fixed vCard lines and the line break that ends every vCard line.
+	 */
+	private static final String VCARD_BEGIN ="BEGIN:VCARD";
+	private static final String VCARD_VERSION ="VERSION:3.0";
+	private static final String VCARD_END ="END:VCARD";
+	private static final String VCARD_CRLF ="\r\n";
+	
     /**
      * These constants are slot indexes into maxLength, not lengths. Each symbol group numbers its
      * slots from 0, so the same index value means a different slot depending on which group the
@@ -113,7 +125,8 @@
 	
 	/**
 	 * The contact fields start as empty strings, so a bean that was never filled writes empty
-	 * values, not null, into the map in setupCustomEPSHeader.
+	 * values, not null, into the map in setupCustomEPSHeader. toVCard leaves empty or null fields
+	 * out of the vCard text.
 	 */
 	private String fn ="";
 	private String nf 		="";
@@ -139,6 +152,7 @@
     
     /**
      * The kind flags start false and are written to the header as the text "false" until set.
+     * In vCard text they become TYPE values on the EMAIL and ADR lines.
      */
     private boolean isHomeEmail =false;
     private boolean isWorkEmail =false;
@@ -640,6 +654,41 @@
 	}
 
 	/**
+	 * Sets every contact field back to an empty string and every kind flag back to false, the
+	 * state a new bean starts in. sampleText, maxLength, the mode flags and changeFlag are not
+	 * touched.
+	 */
+	private void clearContact(){
+		this.setFn("");
+		this.setNf("");
+		this.setNg("");
+		this.setNm("");
+		this.setNp("");
+		this.setNs("");
+		this.setUrl("");
+		this.setCom("");
+		this.setUnit("");
+		this.setEmail("");
+		this.setHomeTel("");
+		this.setWorkTel("");
+		this.setHomeFax("");
+		this.setWorkFax("");
+		this.setPostOffice("");
+		this.setExtended("");
+		this.setStreet("");
+		this.setCity("");
+		this.setRegion("");
+		this.setPostalCode("");
+		this.setCountry("");
+		this.setIsHomeEmail(false);
+		this.setIsWorkEmail(false);
+		this.setIsHomeADR(false);
+		this.setIsWorkADR(false);
+		this.setIsPostalADR(false);
+		this.setIsParcelADR(false);
+	}
+
+	/**
 	 * @param alpha the isAlpha to set
 	 */
 	public void setAlpha(boolean alpha) {
@@ -661,6 +710,59 @@
 	public void setKanji(boolean kanji) {
 		// Has the same effect as setIsKanji.
 		this.isKanji = kanji;
+	}
+	
+	/**
+	 * True for null and for the empty string; both count as an unset field in vCard text.
+	 */
+	private static boolean isEmptyValue(String value){
+		return value==null || value.length()==0;
+	}
+	
+	/**
+	 * Escapes one vCard text value: backslash, semicolon and comma get a backslash in front, and
+	 * each line break becomes backslash n. CRLF is first turned into a lone LF so that it yields
+	 * one marker; a lone CR also counts as a break. A null value gives the empty string.
+	 */
+	private static String escapeVCardValue(String value){
+		if(value==null){
+			return "";
+		}
+		String text=value.replace("\r\n","\n");
+		StringBuffer escaped=new StringBuffer();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='\\' || c==';' || c==','){
+				escaped.append('\\').append(c);
+			}else if(c=='\n' || c=='\r'){
+				escaped.append("\\n");
+			}else{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Reverses escapeVCardValue for one component: backslash n or N becomes CRLF, and a backslash
+	 * before any other character yields that character. A trailing lone backslash is kept.
+	 */
+	private static String unescapeVCardValue(String value){
+		StringBuffer text=new StringBuffer();
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c=='\\' && i+1<value.length()){
+				char next=value.charAt(++i);
+				if(next=='n' || next=='N'){
+					text.append("\r\n");
+				}else{
+					text.append(next);
+				}
+			}else{
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -694,6 +796,179 @@
 	        }
 	    }
         return strTmpText.toString();
+	}
+	
+	/**
+	 * Writes the contact fields as vCard 3.0 text, one property per line, each line ending in
+	 * CRLF; lines are not folded. Empty or null fields are left out, and N, ORG and ADR appear
+	 * when at least one of their parts is set. Text values are escaped as vCard requires, while
+	 * the URL is written as it stands with only its line breaks removed. The kind flags become
+	 * TYPE values on the EMAIL and ADR lines. No field of the bean is changed.
+	 */
+	public String toVCard(){
+		StringBuffer vcard=new StringBuffer();
+		vcard.append(VCARD_BEGIN).append(VCARD_CRLF);
+		vcard.append(VCARD_VERSION).append(VCARD_CRLF);
+		if(!isEmptyValue(this.getNf()) || !isEmptyValue(this.getNg()) || !isEmptyValue(this.getNm())
+				|| !isEmptyValue(this.getNp()) || !isEmptyValue(this.getNs())){
+			appendVCardLine(vcard,"N",null,escapeVCardValue(this.getNf())
+					+";"+escapeVCardValue(this.getNg())
+					+";"+escapeVCardValue(this.getNm())
+					+";"+escapeVCardValue(this.getNp())
+					+";"+escapeVCardValue(this.getNs()));
+		}
+		if(!isEmptyValue(this.getFn())){
+			appendVCardLine(vcard,"FN",null,escapeVCardValue(this.getFn()));
+		}
+		if(!isEmptyValue(this.getCom()) || !isEmptyValue(this.getUnit())){
+			String org=escapeVCardValue(this.getCom());
+			if(!isEmptyValue(this.getUnit())){
+				org=org+";"+escapeVCardValue(this.getUnit());
+			}
+			appendVCardLine(vcard,"ORG",null,org);
+		}
+		if(!isEmptyValue(this.getHomeTel())){
+			appendVCardLine(vcard,"TEL","HOME,VOICE",escapeVCardValue(this.getHomeTel()));
+		}
+		if(!isEmptyValue(this.getWorkTel())){
+			appendVCardLine(vcard,"TEL","WORK,VOICE",escapeVCardValue(this.getWorkTel()));
+		}
+		if(!isEmptyValue(this.getHomeFax())){
+			appendVCardLine(vcard,"TEL","HOME,FAX",escapeVCardValue(this.getHomeFax()));
+		}
+		if(!isEmptyValue(this.getWorkFax())){
+			appendVCardLine(vcard,"TEL","WORK,FAX",escapeVCardValue(this.getWorkFax()));
+		}
+		if(!isEmptyValue(this.getEmail())){
+			StringBuffer emailTypes=new StringBuffer("INTERNET");
+			appendVCardType(emailTypes,this.getIsHomeEmail(),"HOME");
+			appendVCardType(emailTypes,this.getIsWorkEmail(),"WORK");
+			appendVCardLine(vcard,"EMAIL",emailTypes.toString(),escapeVCardValue(this.getEmail()));
+		}
+		if(!isEmptyValue(this.getPostOffice()) || !isEmptyValue(this.getExtended())
+				|| !isEmptyValue(this.getStreet()) || !isEmptyValue(this.getCity())
+				|| !isEmptyValue(this.getRegion()) || !isEmptyValue(this.getPostalCode())
+				|| !isEmptyValue(this.getCountry())){
+			StringBuffer adrTypes=new StringBuffer();
+			appendVCardType(adrTypes,this.getIsHomeADR(),"HOME");
+			appendVCardType(adrTypes,this.getIsWorkADR(),"WORK");
+			appendVCardType(adrTypes,this.getIsPostalADR(),"POSTAL");
+			appendVCardType(adrTypes,this.getIsParcelADR(),"PARCEL");
+			// The seven parts follow the vCard order: post office box, extended address, street,
+			// locality, region, postal code and country.
+			appendVCardLine(vcard,"ADR",adrTypes.length()>0?adrTypes.toString():null,
+					escapeVCardValue(this.getPostOffice())
+					+";"+escapeVCardValue(this.getExtended())
+					+";"+escapeVCardValue(this.getStreet())
+					+";"+escapeVCardValue(this.getCity())
+					+";"+escapeVCardValue(this.getRegion())
+					+";"+escapeVCardValue(this.getPostalCode())
+					+";"+escapeVCardValue(this.getCountry()));
+		}
+		if(!isEmptyValue(this.getUrl())){
+			// A URL is not vCard text, so its commas and semicolons stay unescaped.
+			appendVCardLine(vcard,"URL",null,this.getUrl().replaceAll("[\r\n]",""));
+		}
+		vcard.append(VCARD_END).append(VCARD_CRLF);
+		return vcard.toString();
+	}
+	
+	/**
+	 * Reads the contact fields and kind flags from vCard 2.1 or 3.0 text. All contact fields and
+	 * kind flags are cleared first, so a property the text lacks ends up empty or false. A line
+	 * that starts with a space or tab continues the previous one. Property names and types are
+	 * matched without regard to case, a group prefix such as item1. is ignored, and types may be
+	 * given as TYPE=WORK,FAX or as bare WORK;FAX. A TEL with FAX among its types fills a fax field,
+	 * any other TEL a phone field; WORK selects the work field, anything else the home field. When
+	 * a field is given twice, the later line wins. Unknown properties are skipped. sampleText,
+	 * maxLength, the mode flags and changeFlag stay as they are. A null argument throws
+	 * NullPointerException.
+	 */
+	public void fromVCard(String vcardText){
+		this.clearContact();
+		String[] rawLines=vcardText.split("\r\n|\r|\n");
+		List<String> lines=new ArrayList<String>();
+		for(int i=0;i<rawLines.length;i++){
+			String rawLine=rawLines[i];
+			if(rawLine.length()>0 && (rawLine.charAt(0)==' ' || rawLine.charAt(0)=='\t') && !lines.isEmpty()){
+				int last=lines.size()-1;
+				lines.set(last,lines.get(last)+rawLine.substring(1));
+			}else if(rawLine.length()>0){
+				lines.add(rawLine);
+			}
+		}
+		for(int i=0;i<lines.size();i++){
+			String line=lines.get(i);
+			int colon=line.indexOf(':');
+			if(colon<0){
+				continue;
+			}
+			String[] nameParts=line.substring(0,colon).split(";");
+			String name=nameParts[0].trim().toUpperCase(Locale.ENGLISH);
+			int dot=name.lastIndexOf('.');
+			if(dot>=0){
+				name=name.substring(dot+1);
+			}
+			List<String> types=new ArrayList<String>();
+			for(int j=1;j<nameParts.length;j++){
+				String param=nameParts[j].trim().toUpperCase(Locale.ENGLISH);
+				if(param.startsWith("TYPE=")){
+					param=param.substring(5);
+				}
+				String[] typeValues=param.split(",");
+				for(int k=0;k<typeValues.length;k++){
+					types.add(typeValues[k].trim());
+				}
+			}
+			String rawValue=line.substring(colon+1);
+			List<String> parts=splitVCardValue(rawValue);
+			if("FN".equals(name)){
+				this.setFn(getVCardComponent(parts,0));
+			}else if("N".equals(name)){
+				this.setNf(getVCardComponent(parts,0));
+				this.setNg(getVCardComponent(parts,1));
+				this.setNm(getVCardComponent(parts,2));
+				this.setNp(getVCardComponent(parts,3));
+				this.setNs(getVCardComponent(parts,4));
+			}else if("ORG".equals(name)){
+				this.setCom(getVCardComponent(parts,0));
+				this.setUnit(getVCardComponent(parts,1));
+			}else if("URL".equals(name)){
+				this.setUrl(rawValue.trim());
+			}else if("EMAIL".equals(name)){
+				this.setEmail(getVCardComponent(parts,0));
+				this.setIsHomeEmail(types.contains("HOME"));
+				this.setIsWorkEmail(types.contains("WORK"));
+			}else if("TEL".equals(name)){
+				String number=getVCardComponent(parts,0);
+				boolean isWork=types.contains("WORK");
+				if(types.contains("FAX")){
+					if(isWork){
+						this.setWorkFax(number);
+					}else{
+						this.setHomeFax(number);
+					}
+				}else{
+					if(isWork){
+						this.setWorkTel(number);
+					}else{
+						this.setHomeTel(number);
+					}
+				}
+			}else if("ADR".equals(name)){
+				this.setPostOffice(getVCardComponent(parts,0));
+				this.setExtended(getVCardComponent(parts,1));
+				this.setStreet(getVCardComponent(parts,2));
+				this.setCity(getVCardComponent(parts,3));
+				this.setRegion(getVCardComponent(parts,4));
+				this.setPostalCode(getVCardComponent(parts,5));
+				this.setCountry(getVCardComponent(parts,6));
+				this.setIsHomeADR(types.contains("HOME"));
+				this.setIsWorkADR(types.contains("WORK"));
+				this.setIsPostalADR(types.contains("POSTAL"));
+				this.setIsParcelADR(types.contains("PARCEL"));
+			}
+		}
 	}
 	
 	/**
@@ -826,5 +1101,61 @@
 		header.put(HEADER_NAME_SPECIAL_ADR_PO,String.valueOf(this.getIsPostalADR()));
 		header.put(HEADER_NAME_SPECIAL_ADR_PA,String.valueOf(this.getIsParcelADR()));
 	}
+	
+	/**
+	 * Appends one vCard line. The types, when not null, are written as one TYPE parameter.
+	 */
+	private static void appendVCardLine(StringBuffer vcard,String name,String types,String value){
+		vcard.append(name);
+		if(types!=null){
+			vcard.append(";TYPE=").append(types);
+		}
+		vcard.append(':').append(value).append(VCARD_CRLF);
+	}
+	
+	/**
+	 * Adds one type to a comma-separated type list when its flag is set.
+	 */
+	private static void appendVCardType(StringBuffer types,boolean flag,String type){
+		if(flag){
+			if(types.length()>0){
+				types.append(',');
+			}
+			types.append(type);
+		}
+	}
+	
+	/**
+	 * Splits a raw vCard value on semicolons that are not escaped. Each backslash pair is kept
+	 * as it stands, so an escaped semicolon stays inside its component.
+	 */
+	private static List<String> splitVCardValue(String rawValue){
+		List<String> parts=new ArrayList<String>();
+		StringBuffer part=new StringBuffer();
+		for(int i=0;i<rawValue.length();i++){
+			char c=rawValue.charAt(i);
+			if(c=='\\' && i+1<rawValue.length()){
+				part.append(c).append(rawValue.charAt(++i));
+			}else if(c==';'){
+				parts.add(part.toString());
+				part=new StringBuffer();
+			}else{
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+	
+	/**
+	 * Returns the unescaped component at index, or the empty string when the value has fewer
+	 * components.
+	 */
+	private static String getVCardComponent(List<String> parts,int index){
+		if(index<parts.size()){
+			return unescapeVCardValue(parts.get(index));
+		}
+		return "";
+	}
 
 }
